A charge liquidation record whose sequence number arrives under EVENT_SEQ_NO, the key the charge association record uses, is silently dropped. The number vanishes without any error. Incoming payloads should also accept that key, while output keeps writing ESN.

Today the sequence number binds only to the JSON key ESN, through @JsonProperty("ESN") on the field and the matching @JsonGetter and @JsonSetter. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means any other key is discarded without complaint. The sibling association record names the same concept EVENT_SEQ_NO. A client that builds both records from one mapping, or copies one payload shape into the other, ends up with esn null. Because of NON_NULL inclusion, the field then disappears from the response too. The existing comment admits this trap rather than handling it, which is the weakness I want to remove.

The least invasive fix is an input-only alias. Putting @JsonAlias("EVENT_SEQ_NO") on setEsn makes the deserializer accept either key, and the property name, getter and serialized output stay ESN. Renaming the property, or adding a second setter that accepts EVENT_SEQ_NO, would either change the wire format other systems read or create two competing properties, one of which would leak into output. The alias lives in jackson-annotations, which the file already depends on. It needs version 2.9 or later, which is probably what the project uses. I put it on the setter rather than the field because the setter is the mutator Jackson picks for deserialization, so the alias is found reliably.

If a payload carries both keys, Jackson applies them in document order, so the later one wins. The comment above the field has to say this instead of warning that the value is ignored. ChargesDto holds these records in a list and needs no change. A test should deserialize {"EVENT_SEQ_NO": 3}, {"ESN": 3} and a payload holding both keys, and should serialize the result to confirm only ESN appears.

For example, {"CONTRACT_REF_NO":"X","EVENT_SEQ_NO":3} today gives esn null, and re-serializing yields only CONTRACT_REF_NO. With the alias, esn is 3 and the output contains "ESN":3. {"ESN":5} behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -26,9 +27,10 @@
 	private String contractRefNo;
 
 	/**
-	 * This record uses the JSON key ESN, while ChargeAssociationDto names its sequence number
-	 * EVENT_SEQ_NO. Payloads must use the key that belongs to each type, or the value is silently
-	 * ignored.
+	 * This record writes its sequence number under the JSON key ESN, while ChargeAssociationDto
+	 * names it EVENT_SEQ_NO. On input both keys are accepted, so a payload that reuses the
+	 * association key no longer loses the value; if both are present, the one that comes last in
+	 * the payload wins. Output always uses ESN.
 	 */
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Event Sequence Number", required = false)
@@ -78,6 +80,7 @@
 	}
 
 	@JsonSetter("ESN")
+	@JsonAlias("EVENT_SEQ_NO")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
